The carriage strip knows its scroll position and passes it to the x-ray view, but the screen that hosts the strip cannot learn which carriage is in the middle or bring a given carriage there. A host therefore cannot keep its own seat content in step with the strip.

Add `setOnCentredCarriageChangedListener`, easy to use from Java, which reports the index and carriage now in the middle and each later change. Add `scrollToCarriage(index)`, which scrolls smoothly and rejects an invalid index with `IllegalArgumentException`. Both must work right after `setup`, before layout. Existing `setup` callers must see no difference.

The strip already has the information a host would want, but it keeps it private. `onScrollChanged` reads `scrollView.scrollX`, passes it to `trainXRayView.setMiddleCoordinate` and invalidates the x-ray view. Nothing turns that number into a carriage, and nothing outside the class is told about it. The opposite direction is missing too: `scrollView` is internal, so module code could scroll it, but it would have to know the padding and the width of every image to find the right offset.

This matters because `TrainView`, a Java class in the seat map package, finds this view and calls `sideView.setup(carriages)`. A seat map probably wants to show the seats of the carriage that the user has scrolled to, or move the strip when the user picks a carriage elsewhere. I want both to be possible without the host repeating this view's geometry.

The geometry is simple. The existing comment in the scroll listener says that, with the half-screen padding, `scrollX` is the distance from the train's start to the middle of the screen. In the container's coordinates, the middle is therefore `scrollX + screenWidth / 2`. I use `screenWidth` here and not the measured width of the scroll view, because `screenWidth` comes from the display metrics and the reported carriage should agree with what the x-ray view centres on. The carriage in the middle is the first one whose right edge lies beyond that point.

I considered dividing `scrollX` by an average carriage width, but each image wraps to its own bitmap and different carriage types can have different widths. Reading the laid-out edges of the image views avoids that assumption. It relies on each image sitting in `carriageContainer` at the index of its carriage. `addCarriageImages` appends one image per carriage in list order, so this holds as long as the layout's container starts empty. That is probably so, but I still have to check it in the layout resource, and I want a comment at the `addView` call to say that the order now matters.

Take a display 1080 px wide and three images of 400 px each. The images then occupy 540 to 940, 940 to 1340 and 1340 to 1740. Today a `scrollX` of 450 only moves the x-ray view. With the new code the middle is 990, so index 1 is reported. At `scrollX` 400 the middle is exactly 940, which is not less than the first right edge, so the shared boundary belongs to the second carriage. At the far end, `scrollX` 1200 gives 1740, which no right edge exceeds, so the lookup has to fall back to the last index, 2. For the other direction, `scrollToCarriage(1)` takes the image's centre, 1140, subtracts 540 and scrolls to 600.

Timing needs the most care. Right after `setup` the images have not been laid out, so all their edges are zero. A lookup at that moment would find no right edge beyond the middle and wrongly name the last carriage. Both public methods therefore hand their work to `scrollView.post`, so that it normally runs once the pending layout is done. The scroll callback could still fire earlier, because a `ViewTreeObserver` reports scrolling anywhere in the view tree, so the reporting method also returns while the container's width is zero. If the strip is hidden and has never been laid out, the first report waits for a later scroll, which seems acceptable to me.

The listener should hear about changes, not about every scrolled pixel, so I keep the last reported index and stay silent while it is the same. Setting a listener resets that index to -1, which guarantees that a new listener also learns the current carriage without any scrolling. The index is stored before the listener is called, so a listener that calls `scrollToCarriage` does not cause the same report twice. During a smooth scroll across several carriages, the ones passed on the way can be reported as well, which matches what the x-ray view shows at those moments.

For the callback type I prefer a small nested interface to a Kotlin function type. The known caller is Java, where a function type returning `Unit` forces a lambda to return `Unit.INSTANCE`. An interface with a single method accepts an ordinary Java lambda. I also prefer separate methods to extra parameters on `setup`, because its signature then stays as it is and the existing call compiles unchanged. With no listener set, the reporting method returns at once, so the scroll path does nothing new for such a host.

An invalid index is a programming error, so `scrollToCarriage` checks it with `require` before posting. The exception then appears in the caller's own stack trace and not later in a posted block, where `getChildAt` would return null. The lookup assumes that carriages run from left to right, as the x-ray's use of `scrollX` also does, and I leave right-to-left layouts out of this change.

Tests should lay the view out with images of known widths and pin down the first report at `scrollX` 0, the boundary between two carriages, and the last carriage at the end of the strip. They should also check that scrolling within one carriage produces no second report, that replacing the listener reports the current carriage to the new one, and that a null listener stops the reports. For `scrollToCarriage`, I would cover a call made before layout and the rejection of both -1 and an index equal to the list size.

@@ -3,7 +3,8 @@
  * the scroll position. All lateinit fields are assigned only in setup, so it must run before any
  * other method. setup inflates train_side_view without a parent, wires the x-ray view, and fills
  * and pads the carriage container. It then registers the scroll listener and adds the inflated
- * tree to this frame.
+ * tree to this frame. After setup, a listener can follow which carriage is in the middle of the
+ * screen, and scrollToCarriage brings a chosen carriage there.
  */
 package pl.melvoza.garralix.view
 
@@ -35,6 +36,16 @@
   internal lateinit var scrollView: HorizontalScrollView
   private lateinit var carriageContainer: LinearLayout
   private lateinit var trainXRayView: TrainXRayView
+  private var centredCarriageListener: OnCentredCarriageChangedListener? = null
+  // Index last reported to the listener, or -1 when it has not been told about any carriage yet.
+  private var centredCarriageIndex: Int = -1
+
+  /**
+   * Told which carriage is in the horizontal middle of the screen whenever that changes.
+   */
+  interface OnCentredCarriageChangedListener {
+    fun onCentredCarriageChanged(index: Int, carriage: Carriage)
+  }
 
   private fun addCarriageImages() {
     carriages.forEach {
@@ -42,6 +53,7 @@
       // Each carriage image is 70 dp tall, and its width wraps to the decoded bitmap.
       image.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dpToPx(image.context, 70.toFloat()))
       image.setImageBitmap(BitmapFactory.decodeResource(image.context.resources, getCarriagesResourceContainer(it.type).carriageSideRes))
+      // Images are added in list order, so a child's index in the container is its carriage's index.
       carriageContainer.addView(image)
     }
   }
@@ -59,6 +71,7 @@
         // middle of the screen, which is what TrainXRayView centres on.
         trainXRayView.setMiddleCoordinate(scrollView.scrollX)
         trainXRayView.invalidate()
+        reportCentredCarriage()
       }
     })
   }
@@ -66,6 +79,24 @@
   private fun measureScreenWidth() {
     // Resources.getSystem() gives the whole display width, not this view's measured width.
     screenWidth = Resources.getSystem().displayMetrics.widthPixels
+  }
+
+  private fun findCentredCarriageIndex(): Int {
+    // Same middle as the x-ray view uses, but in the container's coordinates, padding included.
+    val middle = scrollView.scrollX + screenWidth / 2
+    // At the very end of the strip the middle lies on the last right edge, hence the fallback.
+    return carriages.indices.firstOrNull { middle < carriageContainer.getChildAt(it).right }
+      ?: carriages.lastIndex
+  }
+
+  private fun reportCentredCarriage() {
+    val listener = centredCarriageListener ?: return
+    // Before the first layout all image edges are 0 and say nothing about the middle.
+    if (carriageContainer.width == 0) return
+    val index = findCentredCarriageIndex()
+    if (index == centredCarriageIndex) return
+    centredCarriageIndex = index
+    listener.onCentredCarriageChanged(index, carriages[index])
   }
 
   private fun setupXRayView(trainSideView: View) {
@@ -88,5 +119,27 @@
     addView(trainSideView)
   }
 
+  /**
+   * Reports the carriage now in the middle and then every change of it. Null stops the reports.
+   */
+  fun setOnCentredCarriageChangedListener(listener: OnCentredCarriageChangedListener?) {
+    centredCarriageListener = listener
+    centredCarriageIndex = -1
+    // Posted so that a call right after setup sees the images laid out.
+    scrollView.post { reportCentredCarriage() }
+  }
+
+  /**
+   * Smoothly scrolls the carriage at [index] to the middle of the screen.
+   */
+  fun scrollToCarriage(index: Int) {
+    require(index in carriages.indices) { "No carriage at index $index" }
+    // Posted for the same reason: the image has no position before layout.
+    scrollView.post {
+      val image = carriageContainer.getChildAt(index)
+      scrollView.smoothScrollTo((image.left + image.right) / 2 - screenWidth / 2, 0)
+    }
+  }
+
 
 }
